The fan list always pages through every fan of the user. Screens that only want a short preview of someone's fans cannot ask for just the first page. Callers should be able to turn off loading further pages, while existing callers keep paging as they do today.

Today the fragment is created only through newInstance(uid), which puts the uid into the arguments. onCreate copies the uid back into its field, and isLoadMoreEnabled returns true unconditionally. Every screen that hosts the fan list therefore gets an endless, paged list. A caller has no way to stop after the first page of getFanUsers, even though the base class already asks the fragment whether load-more is on.

The fragment already carries its configuration in the arguments bundle so that it survives recreation through the no-arg constructor. The new choice should travel the same way. A setter called after construction would be lost when the system rebuilds the fragment. So I add an overload that takes the uid and a boolean and stores the boolean under "loadMore" next to "uid". onCreate reads it with getBoolean("loadMore", true) into a field that also starts as true, and isLoadMoreEnabled returns that field. The existing newInstance(uid) simply delegates with true. FollowActivity, which calls newInstance(userId), therefore gets exactly what it gets now. The type-3 cards, the SOURCE_6 follow handling and the request map are untouched.

The edge cases are the bundle itself. Without arguments the field stays true, so the old behaviour holds, and the onCreate comment needs to say so. Old arguments that lack the "loadMore" key also fall back to true through the default of getBoolean. buildUserPage is static and shared with FavMsgMoreUserListFragment, and it does not touch the new field. A test should check three things. newInstance("42") gives arguments with loadMore true, so isLoadMoreEnabled is true after onCreate. newInstance("42", false) makes isLoadMoreEnabled false. A fragment with no arguments still reports true.

As an example, newInstance("42") today yields arguments {uid=42} and isLoadMoreEnabled true. Afterwards it yields {uid=42, loadMore=true} and still true. newInstance("42", false) yields {uid=42, loadMore=false}, and isLoadMoreEnabled returns false. The first request still sends only uid, with no pageToken key, and presumably no further page is requested after it.

@@ -38,20 +38,33 @@
      * through its no-arg constructor.
      */
     public static Fragment newInstance(String uid) {
+        return newInstance(uid, true);
+    }
+
+    /**
+     * With loadMore false only the first page of fans is shown, for places that want a short
+     * preview rather than the whole list.
+     */
+    public static Fragment newInstance(String uid, boolean loadMore) {
         Fragment fragment = new UserFanListFragment();
         Bundle args = new Bundle();
         args.putString("uid", uid);
+        args.putBoolean("loadMore", loadMore);
         fragment.setArguments(args);
         return fragment;
     }
+
+    /** Read from the arguments in onCreate; true when there are none. */
+    private boolean loadMoreEnabled = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments the uid field is left unchanged, and createRequest sends whatever it
-        // holds.
+        // holds; loading more stays enabled.
         if (getArguments() != null) {
             uid = getArguments().getString("uid");
+            loadMoreEnabled = getArguments().getBoolean("loadMore", true);
         }
     }
 
@@ -102,7 +115,7 @@
 
     @Override
     protected boolean isLoadMoreEnabled() {
-        return true;
+        return loadMoreEnabled;
     }
 
     @Override
